Editing and querying a mob's behavior rules is clumsy. The avoid list, breeding items and taming items can only be reached as raw lists, so code that adds " Zombie " next to an existing "zombie" creates a duplicate. There is also no simple answer to "is this item a taming item?" or "can this mob be tamed at all?". The avoid distance is only available as the raw stored string, with no safe numeric reading or setting. I want entry-level add, remove and lookup for the three lists, yes/no checks for whether avoiding, breeding and taming are configured, and a numeric view of the distance. The parcel layout must stay exactly as it is.

Today the class is a plain holder. Each of the three lists (avoidOtherMobsTypes, breedableItems, tameItems) is exposed only through a getter that returns the live list and a setter that stores whatever list it is given, null included. Any caller that wants to add one mob type or one item has to fetch the list, check it for null, scan it for an existing entry and then add. Nothing stops it from adding "minecraft:wheat" twice, or " wheat" next to "wheat". The same gap applies to lookups. Asking whether a given item tames this mob means writing a loop over getTameItems() and deciding on the spot how to treat whitespace and case.

The distance has the same shape of problem. It is documented as being kept as a string with no parsing, and the default is the literal "16.0" written out in both constructors. A consumer that needs an actual number has to call Double.parseDouble itself and decide what to do when the field holds "abc", an empty string, a negative value or null. A setter's null is accepted, and so is whatever text an editor typed in.

The ownership of these rules belongs in this class, because it is the one place that knows what each list means. I will give each list three operations and one summary. A lookup answers whether a name is present, ignoring surrounding whitespace and letter case. An add trims the name, rejects blanks and skips names already present, and reports whether the list changed. A remove drops every matching entry and reports whether anything was removed. The summaries are avoidsOtherMobs, isBreedable and isTameable, each true when the corresponding list is non-null and non-empty.

For the distance I add getAvoidDistance, which parses the trimmed string and falls back to the default for anything missing, unparsable, negative, NaN or infinite. I also add setAvoidDistance(double), which rejects the same invalid values with an IllegalArgumentException and otherwise stores Double.toString of the value. For 16.0 that yields "16.0", which matches the existing default form.

I considered two alternatives. One is changing the list getters to return copies or unmodifiable views. That would break the documented contract on getAvoidOtherMobsTypes, which says callers may add to the live list and change the object directly. Any existing caller relying on that would silently stop working. The new methods therefore sit beside the getters and leave them untouched.

The other alternative is turning distanceYard into a double field. That would change the type of getDistanceYard and setDistanceYard, and the writeString/readString pair in the parcel. The parcel order and types must stay identical, so the string remains the stored form and the numeric view is derived from it.

The shared logic goes into three private static helpers plus a normalizer. normalizeEntry trims and turns null or blank into null. containsEntry compares trimmed entries with equalsIgnoreCase, so existing untrimmed or differently cased entries placed by the raw setters are still recognised. removeEntry walks the list with an Iterator, because Collection.removeIf needs a newer Android API level than I want to assume. That is the only new import.

Null lists need a decision, because the setters accept null and the parcel constructor's createStringArrayList can return null. Lookups and removes treat a null list as empty and return false. An add first checks that the name is usable. Only then does it replace a null list with a fresh ArrayList and append, so a rejected blank name never changes a null list into an empty one.

A list handed in through a setter that cannot be modified will still make add or remove throw, exactly as a direct add through the getter would today. I consider that consistent with the live-list design rather than something to paper over.

The default "16.0" becomes a string constant, DEFAULT_DISTANCE_YARD, used in both constructors, with a matching double constant for the fallback. The values assigned are unchanged. In the Parcel constructor that default is still overwritten by readString immediately afterwards, so behavior there is the same.

Two examples show the change. With avoidOtherMobsTypes holding ["zombie"], a caller adding " Zombie " today through getAvoidOtherMobsTypes().add ends up with ["zombie", " Zombie "]. With addAvoidOtherMobsType(" Zombie ") the call returns false and the list stays ["zombie"], while isAvoiding("ZOMBIE") returns true.

For the distance: with distanceYard "8", getAvoidDistance returns 8.0; with "abc" or "-3" it returns 16.0. setAvoidDistance(8) stores "8.0", and setAvoidDistance(-1) throws while leaving the stored "8.0" in place.

The Javadoc on distanceYard says the value is kept with no parsing, which will no longer be the whole story, so I reword it. The file header comment also gains a sentence describing the entry-level operations and the numeric distance. The comments on the getters, setters and parcel methods all remain true and stay as they are.

Tests should pin several things. Add must trim, reject null and blank, and skip case-insensitive duplicates. An add on a null list must create the list only when the name is accepted. Remove must drop all matching duplicates placed through the raw setter. isBreedable and isTameable must be false for both null and empty lists. getAvoidDistance must fall back on null, "", "NaN", "Infinity", "-1" and "abc". Finally, setAvoidDistance followed by getDistanceYard must round-trip, and a parcel round trip must still produce identical fields.

@@ -4,7 +4,9 @@
  * panic, fleeing or restricting sun, riding after taming and resisting fall damage. Three of the
  * settings are lists of strings and the rest are strings or booleans, all mutable through getters
  * and setters. The object is flattened into a Parcel and rebuilt, and writeToParcel and the Parcel
- * constructor must keep one shared field order.
+ * constructor must keep one shared field order. Beside the raw list accessors, each list can be
+ * queried and edited entry by entry, ignoring surrounding whitespace and letter case, and the
+ * avoid distance can be read and set as a number while still being stored as a string.
  */
 package com.ixvilia.crazyad.data.model.params.mob;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BehaviorParams implements Parcelable {
@@ -26,10 +29,13 @@
         }
     };
 
+    private static final String DEFAULT_DISTANCE_YARD = "16.0";
+    private static final double DEFAULT_AVOID_DISTANCE = 16.0;
+
     private List<String> avoidOtherMobsTypes;
     /**
      * Distance paired with the avoid list; defaults to 16.0 and, like the other numbers here, is
-     * kept as a string with no parsing.
+     * stored as a string exactly as given. getAvoidDistance offers a parsed reading of it.
      */
     private String distanceYard;
 
@@ -56,7 +62,7 @@
      */
     public BehaviorParams() {
         this.avoidOtherMobsTypes = new ArrayList<>();
-        this.distanceYard = "16.0";
+        this.distanceYard = DEFAULT_DISTANCE_YARD;
 
         this.waterFloat = false;
 
@@ -108,7 +114,7 @@
      */
     public BehaviorParams(Parcel parcel) {
         this.avoidOtherMobsTypes = new ArrayList<>();
-        this.distanceYard = "16.0";
+        this.distanceYard = DEFAULT_DISTANCE_YARD;
         this.waterFloat = false;
         this.panic = false;
         this.breedableBaby = "player";
@@ -142,6 +148,41 @@
         return this.avoidOtherMobsTypes;
     }
 
+    /**
+     * Whether the mob type is on the avoid list, ignoring surrounding whitespace and case.
+     */
+    public boolean isAvoiding(String mobType) {
+        return containsEntry(this.avoidOtherMobsTypes, mobType);
+    }
+
+    /**
+     * Whether at least one mob type is set to be avoided.
+     */
+    public boolean avoidsOtherMobs() {
+        return this.avoidOtherMobsTypes != null && !this.avoidOtherMobsTypes.isEmpty();
+    }
+
+    /**
+     * Adds the trimmed mob type unless it is blank or already present; returns whether the list
+     * changed. A null list is replaced by a new one only when the type is accepted.
+     */
+    public boolean addAvoidOtherMobsType(String mobType) {
+        if (normalizeEntry(mobType) == null) {
+            return false;
+        }
+        if (this.avoidOtherMobsTypes == null) {
+            this.avoidOtherMobsTypes = new ArrayList<>();
+        }
+        return addEntry(this.avoidOtherMobsTypes, mobType);
+    }
+
+    /**
+     * Removes every matching mob type; returns whether anything was removed.
+     */
+    public boolean removeAvoidOtherMobsType(String mobType) {
+        return removeEntry(this.avoidOtherMobsTypes, mobType);
+    }
+
     public String getBreedableBaby() {
         return this.breedableBaby;
     }
@@ -150,14 +191,103 @@
         return this.breedableItems;
     }
 
+    /**
+     * Whether the item is a breeding item, ignoring surrounding whitespace and case.
+     */
+    public boolean isBreedingItem(String item) {
+        return containsEntry(this.breedableItems, item);
+    }
+
+    /**
+     * Whether at least one breeding item is set.
+     */
+    public boolean isBreedable() {
+        return this.breedableItems != null && !this.breedableItems.isEmpty();
+    }
+
+    /**
+     * Adds the trimmed item unless it is blank or already present; returns whether the list
+     * changed. A null list is replaced by a new one only when the item is accepted.
+     */
+    public boolean addBreedableItem(String item) {
+        if (normalizeEntry(item) == null) {
+            return false;
+        }
+        if (this.breedableItems == null) {
+            this.breedableItems = new ArrayList<>();
+        }
+        return addEntry(this.breedableItems, item);
+    }
+
+    /**
+     * Removes every matching breeding item; returns whether anything was removed.
+     */
+    public boolean removeBreedableItem(String item) {
+        return removeEntry(this.breedableItems, item);
+    }
+
     public String getDistanceYard() {
         return this.distanceYard;
     }
 
+    /**
+     * Reads the distance as a number. A null, unparsable, negative, NaN or infinite value yields
+     * the default of 16.0 instead.
+     */
+    public double getAvoidDistance() {
+        if (this.distanceYard == null) {
+            return DEFAULT_AVOID_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(this.distanceYard.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return DEFAULT_AVOID_DISTANCE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AVOID_DISTANCE;
+        }
+    }
+
     public List<String> getTameItems() {
         return this.tameItems;
     }
 
+    /**
+     * Whether the item is a taming item, ignoring surrounding whitespace and case.
+     */
+    public boolean isTameItem(String item) {
+        return containsEntry(this.tameItems, item);
+    }
+
+    /**
+     * Whether at least one taming item is set.
+     */
+    public boolean isTameable() {
+        return this.tameItems != null && !this.tameItems.isEmpty();
+    }
+
+    /**
+     * Adds the trimmed item unless it is blank or already present; returns whether the list
+     * changed. A null list is replaced by a new one only when the item is accepted.
+     */
+    public boolean addTameItem(String item) {
+        if (normalizeEntry(item) == null) {
+            return false;
+        }
+        if (this.tameItems == null) {
+            this.tameItems = new ArrayList<>();
+        }
+        return addEntry(this.tameItems, item);
+    }
+
+    /**
+     * Removes every matching taming item; returns whether anything was removed.
+     */
+    public boolean removeTameItem(String item) {
+        return removeEntry(this.tameItems, item);
+    }
+
     public String getTransformOnLightingType() {
         return this.transformOnLightingType;
     }
@@ -205,6 +335,17 @@
         this.distanceYard = distanceYard;
     }
 
+    /**
+     * Stores a numeric distance in the same string form as the default, so 8 becomes "8.0".
+     * Negative, NaN and infinite values are rejected and leave the stored distance unchanged.
+     */
+    public void setAvoidDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid avoid distance: " + distance);
+        }
+        this.distanceYard = Double.toString(distance);
+    }
+
     public void setFleeSun(boolean fleeSun) {
         this.fleeSun = fleeSun;
     }
@@ -236,4 +377,53 @@
     public void setWaterFloat(boolean waterFloat) {
         this.waterFloat = waterFloat;
     }
+
+    /**
+     * Trims the entry and returns null when it is null or blank.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsEntry(List<String> list, String entry) {
+        String normalized = normalizeEntry(entry);
+        if (list == null || normalized == null) {
+            return false;
+        }
+        for (String existing : list) {
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addEntry(List<String> list, String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized == null || containsEntry(list, normalized)) {
+            return false;
+        }
+        return list.add(normalized);
+    }
+
+    private static boolean removeEntry(List<String> list, String entry) {
+        String normalized = normalizeEntry(entry);
+        if (list == null || normalized == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
